The page load statistics can go wrong when calls arrive from more than one thread or when the device clock changes during a load. Two ending events close together can both report the same load, a new measurement can be disarmed by the tail of the previous one, and a clock adjustment produces negative or inflated durations. Each started measurement should yield at most one report, a newly started one should survive a late ending of its predecessor, and durations should reflect real elapsed time. Existing method signatures, report types and the conditions for sending should stay as they are.

The measurement lives in two static fields, enabled and startTime, and every caller shares them. start() sets enabled and clears startTime, onFirstByte stamps the time once, and a finish, an error or a stop during loading calls report and then reset. The header comment says it outright: only start() is synchronized. That lock therefore protects start() against another start() and nothing else, because none of the other methods that read or write the two fields takes it.

The first consequence is duplicate reports. The ending methods test enabled, send, and only then call reset. If a finish and an error overlap on two threads, both can pass the test before either one resets, and the same load goes out once as type 0 and once as type 1. The header promises that the first ending sends the report and disarms the measurement, but the order of the statements does not guarantee it.

The second consequence is a lost measurement. Suppose a finish has done its report and is about to call reset when another thread calls start(). The new start sets enabled to true, then the old finish runs reset and sets it back to false. The next first byte finds enabled false and stamps nothing, and the new load ends without a report. Nothing signals the loss; the statistics simply miss a page.

The third is subtler. report looks at startTime in its condition and reads it again when it computes the duration. A reset from another thread between those two reads turns the subtraction into the current time minus zero. With a wall clock at 1700000000000, the duration handed to buildReport is 1700000000000 milliseconds, which is an absurd load time but a perfectly well-formed number, so nothing downstream of that line has an obvious reason to reject it.

Separately from threading, both ends of the interval come from System.currentTimeMillis(), which follows the system time. Take a first byte at wall time 10000000, a clock set back by 5000 ms, and a finish 1200 ms of real time later. The present subtraction gives -3800. If the clock jumps forward by one hour instead, it gives 3601200. In both cases the true answer is 1200, and that is what the field is for.

I want the two kinds of error fixed together because they concern the same small piece of state: what is being measured and when it began. I replace the pair of fields with one reference to a Measurement object that holds its own startTime. A null reference means nothing is armed, so there is no longer a flag and a time that can disagree with each other. start() creates a fresh object, which also keeps the present behaviour that a stale stamp from an unreported load is dropped.

An ending call then has to win the measurement before it may report. It reads the current reference and passes it to claim, which runs under the class lock, checks that this very object is still current, clears the reference and answers true. A second ending call with the same object gets false and sends nothing. Because the disarming happens before the report rather than after it, a start() that arrives while the report is going out is no longer undone.

The obvious alternative is to put synchronized on every method and keep the two fields. That would close the races, but the lock would then be held while the report is built and sent, and while onLoadStopped asks the view about its state and URL. I do not know how long the sending takes, and I would rather not make onFirstByte on another thread wait for it. With claim the lock covers a comparison and an assignment, and report works on an object nobody else will change.

Identity matters most in onLoadStopped. It takes the reference first, then asks the view whether it is loading, and claims only afterwards. If start() arms a new measurement in that gap, the stop holds the old object, claim sees a different current one and returns false, so the new measurement stays armed. A plain boolean could not tell the two apart. The cost is that the superseded load goes unreported, which matches what start() already does to a load that never reported.

Memory visibility needs some care. The ending calls read the reference without the lock, so it is volatile. The stamp itself is not volatile: onFirstByte becomes synchronized and writes it under the class lock, and the claiming thread takes the same lock before report reads it. Once claimed, the object is no longer reachable through the current reference, so a late onFirstByte cannot move the start time while the duration is being worked out.

For the clock I choose SystemClock.elapsedRealtime(). It is in milliseconds like the present value, so the unit passed to buildReport does not change, and it ignores adjustments of the system time. It also counts time spent in deep sleep, as the wall clock does, whereas uptimeMillis stops there and would quietly shorten some durations. It counts from boot, so zero still works as the mark for a missing first byte. In the two clock examples above it yields 1200 both times.

Several existing outcomes should stay. A finish without a first byte still sends nothing and still disarms, since claim succeeds and report then sees a zero startTime. An empty URL is treated the same way. A stop with a null view, or with one that is no longer loading, still returns without claiming, so a later finish or error can report. The types 0, 1 and 2 and the arguments behind them are unchanged, and buildReport is called as before. What does not improve is that all callers share one measurement: an ending from another page can still claim it, because start() receives nothing that identifies a page.

Tests should pin the sequence first: start, first byte, finish, then error gives one report of type 0. A start, a finish and then a first byte with another finish gives none, because the first finish disarmed. For the stop, a fake view whose loading check itself calls start() reproduces the gap deterministically: no report should go out, and a following first byte and finish should produce one. Another case releases a finish and an error together from two threads after one first byte and expects a single report.

The clock case needs control over elapsed realtime, which an Android test environment with a shadowed system clock can probably provide; advancing it by 1200 between first byte and finish should give a duration of 1200 whatever the system time does. The header comment also has to change, since its closing remark about start() being the only synchronized method becomes false, and so do the comments that speak of reset.

@@ -2,11 +2,14 @@
  * Measures one page load at a time for statistics, using static state shared by every caller.
  * start() arms the measurement, onFirstByte stamps the start time once, and the first of
  * onLoadFinish, onLoadError or a stop during loading sends a report of type 0, 1 or 2 and disarms
- * it. A report goes out only when the start time was stamped and the URL is non-empty; only
- * start() is synchronized.
+ * it. A report goes out only when the start time was stamped and the URL is non-empty. The calls
+ * may come from different threads: the state changes only under the class lock, and each armed
+ * measurement is claimed by at most one ending call, which then reports outside the lock.
+ * Durations come from the monotonic clock, so a change of the system time does not affect them.
  */
 package com.evrovan.search.result;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrovan.app.stats.DataSend;
@@ -15,22 +18,40 @@
 import org.json.JSONObject;
 
 public class UrlLoadStats {
-    private static boolean enabled = false;
-    private static long startTime = 0;
+    /**
+     * One armed measurement. Every start() makes a new object, so an ending call can tell the
+     * measurement it saw from one armed later.
+     */
+    private static class Measurement {
+        // Elapsed realtime of the first byte, 0 until it arrives. Written only under the class
+        // lock while this is the current measurement, so it is fixed once claimed.
+        private long startTime = 0;
+    }
+
+    // The armed measurement, or null when nothing is being measured. Volatile because the ending
+    // calls read it before they take the lock in claim.
+    private static volatile Measurement current = null;
 
     public static synchronized void start() {
         if (DebugLog.debugEnabled) {
             DebugLog.logWithTag("SRUrlLoad", ".");
         }
-        enabled = true;
-        // Arming also clears any start time left by a load that never reported, so the next
-        // onFirstByte stamps afresh.
-        startTime = 0;
+        // A new measurement also drops any start time left by a load that never reported, so the
+        // next onFirstByte stamps afresh.
+        current = new Measurement();
     }
 
-    private static void reset() {
-        enabled = false;
-        startTime = 0;
+    /**
+     * Disarms the given measurement for the call that is about to report it. Returns false when
+     * nothing was armed, when another ending call was faster, or when start() has armed a new
+     * measurement in the meantime; the caller must then send nothing.
+     */
+    private static synchronized boolean claim(Measurement measurement) {
+        if (measurement == null || current != measurement) {
+            return false;
+        }
+        current = null;
+        return true;
     }
 
     /**
@@ -42,13 +63,14 @@
         }
     }
 
-    public static void onFirstByte() {
+    public static synchronized void onFirstByte() {
         if (DebugLog.debugEnabled) {
             DebugLog.logWithTag("SRUrlLoad", "1.");
         }
-        // Only the first byte after start() sets the time; later calls keep it until reset.
-        if (enabled && startTime == 0) {
-            startTime = System.currentTimeMillis();
+        // Only the first byte after start() sets the time; later calls keep it for as long as the
+        // measurement is armed.
+        if (current != null && current.startTime == 0) {
+            current.startTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -56,11 +78,11 @@
         if (DebugLog.debugEnabled) {
             DebugLog.logWithTag("SRUrlLoad", ".");
         }
-        if (enabled) {
-            // report sends nothing when onFirstByte never ran, yet reset still disarms, so an
+        Measurement measurement = current;
+        if (claim(measurement)) {
+            // report sends nothing when onFirstByte never ran, yet the claim has disarmed, so an
             // unstamped load is dropped rather than carried over.
-            report(0, url, 0, null);
-            reset();
+            report(measurement, 0, url, 0, null);
         }
     }
 
@@ -68,9 +90,9 @@
         if (DebugLog.debugEnabled) {
             DebugLog.logWithTag("SRUrlLoad", ".");
         }
-        if (enabled) {
-            report(1, url, errorCode, description);
-            reset();
+        Measurement measurement = current;
+        if (claim(measurement)) {
+            report(measurement, 1, url, errorCode, description);
         }
     }
 
@@ -78,32 +100,39 @@
         if (DebugLog.debugEnabled) {
             DebugLog.logWithTag("SRUrlLoad", ".");
         }
-        if (enabled) {
+        // Taken before the view is asked, so that a measurement armed meanwhile is not ended by
+        // this stop.
+        Measurement measurement = current;
+        if (measurement != null) {
             // A stop counts only while the view is still loading; a null view or a finished load
             // leaves the measurement armed for a later finish or error.
             if (webView == null || !webView.isLoading()) {
                 if (DebugLog.debugEnabled) {
                     DebugLog.logWithTag("SRUrlLoad", "return.");
                 }
-            } else {
-                report(2, webView.getUrl(), 0, null);
-                reset();
+            } else if (claim(measurement)) {
+                report(measurement, 2, webView.getUrl(), 0, null);
             }
         }
     }
 
-    private static void report(int type, String url, int errorCode, String description) {
+    /**
+     * Sends the report of a measurement that the caller has claimed. Runs without the class lock,
+     * so a slow send does not hold up the other calls.
+     */
+    private static void report(Measurement measurement, int type, String url, int errorCode,
+            String description) {
         if (DebugLog.debugEnabled) {
             DebugLog.logWithTag("SRUrlLoad", ".");
         }
-        if (!enabled || startTime == 0 || TextUtils.isEmpty(url)) {
+        if (measurement.startTime == 0 || TextUtils.isEmpty(url)) {
             if (DebugLog.debugEnabled) {
                 DebugLog.logWithTag("SRUrlLoad", " return.");
             }
         } else {
             // Duration runs from the first byte to this call; for example, a first byte 1200 ms
             // before the finish gives 1200.
-            long duration = System.currentTimeMillis() - startTime;
+            long duration = SystemClock.elapsedRealtime() - measurement.startTime;
             String extra = buildReport(type, duration, url, errorCode, description);
             if (!TextUtils.isEmpty(extra)) {
                 if (DebugLog.debugEnabled) {
